The label size dialog can silently leave out sizes it has been given. If the size string arrives before the dialog has built its grid, the whole list is thrown away and the grid comes up empty. A space next to a number, as in "40*30, 50*20", drops that size too. We want every well-formed size to appear whether the string comes before or after the grid is built, with spaces around the numbers tolerated. If several strings arrive early, the last one counts. Malformed entries are still skipped, and an empty string still clears the grid.

parseSizes does two jobs in one body: it turns the string into CanvasSize items, then hands them to the adapter. The second job sits behind a check that the adapter is not null, and there is no other branch. When the adapter does not exist yet, the parsed list is a local variable that simply goes out of scope. The comment at the top of the class admits this, saying the call has no visible effect before initViewsOld has run. That is a trap, because a caller gets no sign that its sizes are gone.

The order of calls makes this worth closing. The label editor's size screen creates the dialog, sets the listener and calls parseSizes, and the print view follows the same order. Whether that is safe depends on when BaseDialog runs initViewsOld, in its constructor or only when the dialog is shown, and that still has to be checked. I would rather make the dialog correct in both cases than have each caller know the answer.

The second way to lose a size is in the parsing. The string is split on commas and each entry on the star, and the pieces go straight to Integer.parseInt, which does not accept surrounding spaces. Take "40*30, 50*20" with the adapter in place. The first entry gives 40 by 30. The second splits into " 50" and "20", the first piece throws NumberFormatException, the trace is printed and the size is dropped, so the grid shows one size. With no adapter the grid shows none at all.

For the timing problem I keep the parsed list in a private field, pendingSizes, and move the handover into a small method, showPendingSizes. parseSizes stores the new list and calls that method; initViewsOld calls it as well once the adapter is created and wired. If the adapter or the list is missing, the method returns and leaves things as they are. Otherwise it passes the list to setList and clears the field. For the string above, both 40 by 30 and 50 by 20 now reach the grid, whichever of parseSizes and initViewsOld runs first.

Another route would be to create the adapter in the constructor or on first use inside parseSizes. I decided against it because adapter is a public field, and the tattoo size screen reads it directly from the dialogs it makes. Changing when it comes into being could alter what that code finds there. Keeping the raw string and parsing it later would also work, but then bad entries would be logged at some later moment instead of when the caller passes them in.

I clear pendingSizes after the handover on purpose. The field then means only sizes that have not been shown yet, so an old list cannot come back and overwrite something a caller has since put into the adapter itself. It also settles repeated early calls: each one replaces the waiting list, and the last one wins. A dialog on which parseSizes is never called has a null field, so initViewsOld makes no extra setList call for it.

One detail needs care. The field must be declared without an initialiser. If the base constructor does run initViewsOld, that happens before this class's own field initialisers, so any code relying on an initialised list would meet null there. With a plain declaration, null is the ordinary "nothing waiting" state and the method already handles it. For the same reason adapter stays a bare declaration.

In the parser I trim the two pieces, not the whole entry. Trimming the entry first would change how some malformed input splits: "40*30* " has three pieces today and is skipped, but without its final space it would have two and be accepted. Trimming the pieces only rescues numbers that have spaces around them. The separate check for empty entries can go, since an empty string splits into a single piece and fails the length test anyway. "50" is still skipped, "60*x" is still logged and dropped, and null or empty input still produces an empty list that clears the grid.

A test should pin down both orders: parseSizes before initViewsOld and after it, each with "40*30, 50*20", expecting two items in that order. It should also make two early calls with different strings and expect only the second list, then pass an empty string once the grid is filled and expect no items. A mixed string such as "40*30,50,60*x" should still give just 40 by 30. The class comment has to change along with the code, because its remark about having no visible effect stops being true.

@@ -1,8 +1,8 @@
 /*
  * Runs a bottom dialog that lists label sizes in a three-column grid. initViewsOld creates the
- * adapter and sends item clicks to EditorDialogListener mode 1. parseSizes then turns a size
- * string into CanvasSize items and replaces the adapter's list. It has no visible effect before
- * initViewsOld has run, because the adapter is still null.
+ * adapter and sends item clicks to EditorDialogListener mode 1. parseSizes turns a size string
+ * into CanvasSize items and replaces the adapter's list. When it runs before initViewsOld, the
+ * items wait in pendingSizes and are shown as soon as the adapter exists.
  */
 package com.pelvelix.newprint.editor.view;
 
@@ -21,41 +21,57 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelSizeDialog extends BaseDialog {
     public LabelSizeAdapter adapter;
     public SizeSelectListener listener;
+    // Parsed sizes not yet shown, or null. No initialiser: it would run only after the super
+    // constructor, so initViewsOld must be able to cope with null here.
+    private List<CanvasSize> pendingSizes;
 
     public LabelSizeDialog(Context context) {
         super(context);
     }
 
-    /** Parses sizes written as "width*height" entries separated by commas. */
+    /** Shows sizes written as "width*height" entries separated by commas, now or once the grid exists. */
     public final void parseSizes(String str) {
-        ArrayList arrayList = new ArrayList();
+        // Replaces any sizes that are still waiting, so the last call wins.
+        this.pendingSizes = toSizes(str);
+        showPendingSizes();
+    }
+
+    private static List<CanvasSize> toSizes(String str) {
+        List<CanvasSize> sizes = new ArrayList<>();
         // Null or empty input produces an empty list, which clears the grid.
-        if (!TextUtils.isEmpty(str)) {
-            for (String str2 : str.split(",")) {
-                if (!TextUtils.isEmpty(str2)) {
-                    String[] split = str2.split("\\*");
-                    // Entries without exactly one '*' are skipped: "40*30,50,60*x" yields only
-                    // 40x30. "50" has one part, and "60*x" fails to parse, is logged and is
-                    // dropped.
-                    if (split.length == 2) {
-                        try {
-                            arrayList.add(new CanvasSize(Integer.parseInt(split[0]), Integer.parseInt(split[1])));
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
+        if (TextUtils.isEmpty(str)) {
+            return sizes;
+        }
+        for (String entry : str.split(",")) {
+            String[] split = entry.split("\\*");
+            // Entries without two parts are skipped: "40*30,50,60*x" yields only 40x30. "50" has
+            // one part, and "60*x" fails to parse, is logged and is dropped.
+            if (split.length == 2) {
+                try {
+                    // Spaces around either number are allowed.
+                    sizes.add(new CanvasSize(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim())));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
             }
         }
+        return sizes;
+    }
+
+    /** Hands waiting sizes to the adapter; without an adapter they keep waiting. */
+    private void showPendingSizes() {
         BaseQuickAdapter labelSizeAdapter = this.adapter;
-        // Null until initViewsOld creates the adapter.
-        if (labelSizeAdapter != null) {
-            labelSizeAdapter.setList(arrayList);
+        // The adapter is null until initViewsOld creates it and calls this method again.
+        if (labelSizeAdapter == null || this.pendingSizes == null) {
+            return;
         }
+        labelSizeAdapter.setList(this.pendingSizes);
+        this.pendingSizes = null;
     }
 
     @Override // app.popup.BaseDialog
@@ -76,6 +92,8 @@
         this.adapter = labelSizeAdapter;
         recyclerView.setAdapter(labelSizeAdapter);
         this.adapter.setOnItemClickListener(new EditorDialogListener(this, 1));
+        // Sizes may have been passed in before the adapter existed.
+        showPendingSizes();
     }
 
     @Override // app.popup.BaseDialog
